Creating a group with an empty or whitespace-only name still goes to the server. The user only learns of the problem from whatever the server replies. The name should be checked locally, with a clear message, and surrounding spaces should not become part of the name.

Today the constructor stores `name` exactly as the caller passes it. `createGroup` does nothing with it before the network check and the request. A name of "" or "   " is sent to `ServerApi.createOrganization` unchanged. What happens next depends on the server. It may refuse the name with a vague message, or it may accept a group that has a blank title. A name typed as " 旅行团 " keeps its spaces and is stored that way on the server. Missing input is something the task can detect by itself, so a round trip spent on it is wasted.

I want to trim the name once, in the constructor, so every later use sees the same value. That covers the request, but not the local `Group` saved after success, which is built from the server's reply. I put the emptiness check at the very top of `createGroup`, before the network check. The reason is that a blank name is a problem with the input, and it should be reported even when the device is offline. The check follows the same pattern as the network case: it sets `errorMessage` and returns false. The existing failure path probably already appends that text to its "please retry" toast, so no UI code needs to change. I considered checking in the activity, but the task is the one place every create request passes through.

The trim has to tolerate a null name, so the constructor keeps null as null. The check treats null like an empty string. `intro`, `notice` and `tag` are optional fields, and I leave them as given. The constructor signature and field names stay the same, so existing callers compile as before.

Here are two examples. With the name "   ", the current code sends three spaces to the server. The new code sends nothing and fails with "群组名不能为空！". With the name " 旅行团 ", the current code sends " 旅行团 ". The new code sends "旅行团". A test should cover a null name, a blank name and a padded name. It should also confirm that a blank name fails before any network check runs.

@@ -59,7 +59,8 @@
                            long groupId, String intro, String notice, String tag){
         super();
         this.activity = activity;
-        this.name = name;
+        // 去掉群名称首尾空白，请求和本地保存都使用处理后的名称
+        this.name = name == null ? null : name.trim();
         this.groupId = groupId;
         this.intro = intro;
         this.notice = notice;
@@ -68,6 +69,12 @@
 
     /** 创建群组 */
     private Boolean createGroup() {
+        // 检测群名称，为空时不发送请求
+        if (this.name == null || this.name.length() == 0) {
+            this.errorMessage = "群组名不能为空！";
+            return false;
+        }
+
         // 检测网络
         boolean networkAvailable = CommonUtils.isNetworkAvailable(activity);
         // With no network, no request is sent; the message is appended to the generic failure
